Both failure paths in the splash layout's binding give unhelpful errors today. Inflating with attachToParent true but no parent fails with a bare NullPointerException, and binding a view whose root is not a RelativeLayout fails with a generic cast error. Both should say which layout and what went wrong, and keep the same exception types.

The three-argument inflate inflates activity_topon_splash_ad first and only then calls parent.addView(root) when attachToParent is set. If parent is null, that call fails with a NullPointerException that has no message. The layout has already been inflated for nothing, and nothing in the trace names this binding's layout. In bind, once the container is found, rootView is cast straight to RelativeLayout. The comment says that cast throws ClassCastException, so the caller only sees the runtime's default cast text. Nothing ties that text to this layout or explains that the binding expects a RelativeLayout root.

I want each failure to stay the same type, so anything that catches it today still does: NullPointerException for the missing parent and ClassCastException for the wrong root. Each should carry a message naming the layout and the problem. For inflate, I check attachToParent && parent == null before inflating. That fails fast and avoids the wasted inflation. I could wrap addView in a try/catch instead, but that keeps the wasted work and could hide a different NPE thrown inside addView. For bind, an instanceof test before the cast lets me build the message with the actual class name. The missing-container check stays first, so its "Missing required view with ID" path is unchanged. The comments about addView throwing and about the cast throwing become false, so I reword them.

Some examples. inflate(inflater, null, true) currently inflates the layout and then hits a message-less NullPointerException in addView. Afterwards it throws NullPointerException("Cannot attach activity_topon_splash_ad to a null parent") without inflating. bind on a FrameLayout that contains splash_ad_container currently throws the runtime's generic cast error. Afterwards it throws ClassCastException("Root view of activity_topon_splash_ad must be a RelativeLayout but was android.widget.FrameLayout").

Normal calls are unaffected. inflate(inflater), and inflate with a real parent, return the same binding as before. The existing layout test probably calls inflate that way. New tests should pin both messages and both exception types, and check that a non-null parent with attachToParent true still gets the root attached.

@@ -46,8 +46,12 @@
   public static ActivityToponSplashAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps root as the layout's own root rather than the parent, so
-    // bind receives the RelativeLayout; attaching happens afterwards. If parent is null while
-    // attachToParent is true, addView throws.
+    // bind receives the RelativeLayout; attaching happens afterwards. A null parent with
+    // attachToParent true is rejected before inflating, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_topon_splash_ad to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_topon_splash_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +71,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
+      // A root view that is not a RelativeLayout is reported with its actual class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_topon_splash_ad must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityToponSplashAdBinding((RelativeLayout) rootView, splashAdContainer);
     }
     // The exception message carries the resource name of the id that was not found.
